The article button fragment repeats the same logic in several places. The listcontainer lookup and the pager switch each appear four times. The Speisen/Theke highlighting is coded once in each button listener and again in the grid builder. The two config values are read by two near-identical try blocks. Because of this, a change to how a group is marked or how the pager is shown has to be made in several places, and the copies can drift apart. Each of these behaviours should live in one place. What the user sees, and what callers get, must stay exactly the same.

The fragment does three separate jobs, and each one is written out more than once. I want every job to have a single home so the screen's behaviour cannot split between copies. I also do not want anything visible to change.

The first repeated piece is the check for a listcontainer frame. The line that casts getActivity() to Activity_ArtikelPager, calls findViewById(R.id.listcontainer) and stores the result in a local FrameLayout named myfragment appears four times. It is in onCreateView, in the PLU listener, in the kunde listener and in FragmentKnopfenInteraction. Every copy only tests the result against null. A small boolean helper, hasListContainer(), says the same thing in one word at each call site, and the local variable that shadows across scopes goes away.

The second repeated piece is the pager switch. The text, PLU and kunde listeners each cast the activity twice. They call viewPager.setCurrentItem(0) and then adapter.notifyDataSetChanged(). FragmentKnopfenInteraction does the same with page 1 through the activity_artikelPager field. I am folding these into showPage(int page). The text listener calls it unconditionally, as it does now. The PLU and kunde listeners and FragmentKnopfenInteraction call it only when hasListContainer() is false, as they do now. The comment in the PLU listener saying that the pager moves to page 0 only without a listcontainer frame stays true and stays in place.

FragmentKnopfenInteraction currently goes through activity_artikelPager, while the other three copies go through getActivity(). The field is set to getActivity() at the top of onCreateView, and the button grid exists only after that method has run, so both paths reach the same activity. I let showPage use getActivity(), which matches the listcontainer lookup that sits beside it.

The third and most awkward duplication is the Speisen/Theke highlighting. createKnopfen looks up knspeisen and knTheke from rootView. For group 1 it presses Speisen and resets Theke. For group 2 it does the reverse. For any other group it resets both. The Speisen listener in onCreateView does the group 1 case by hand through (Button) arg0, and the Theke listener does the group 2 case by hand. onCreateView also resets both buttons while wiring them, which is the "other group" case.

So the same three-way decision is written four times in slightly different shapes. I am moving it into markGroupButtons(long artikelGroup). The helper looks both buttons up from rootView and applies the same getColorPressedButton and getColorButton calls with the same "speisen" and "theke" keys. Its result is assigned to the myspeisen and mytheke fields, as the present code does.

Once that helper exists, the two group listeners differ only in the number they pass. One anonymous class built by groupButtonListener(long) replaces both. Its onClick calls markGroupButtons with the group and then activity_artikelPager.SendKnopfen with the same value. That keeps the current order: colour first, then send. The clicked view arg0 is the same knspeisen or knTheke button that rootView.findViewById returns, so pressing by lookup instead of by casting arg0 styles the same widget. SendKnopfen probably routes back into FragmentKnopfenInteraction and createKnopfen. That recolours the buttons a second time, exactly as it does today.

I considered a smaller step that keeps the two listeners and only pulls out the colouring. However, the listeners would then be two copies of a two-line body that differ in one literal. That is exactly the kind of duplication this work is meant to remove. The factory method is the smallest shape that leaves one copy.

In onCreateView, the initial wiring becomes markGroupButtons(0L) followed by the two setOnClickListener calls. Zero falls into the "neither pressed" branch, which is what the present code does by calling getColorButton on both buttons. The order changes slightly: both buttons are now coloured before either listener is attached, rather than colour, listener, colour, listener. Styling and listener attachment do not interact, and createKnopfen runs right afterwards and applies the real group's highlighting anyway.

Inside createKnopfen, the branch on artikelGroup still decides the header text at index 0. Group 1 gives "sonstige Speisen", group 2 gives "sonstige Getr\u00e4nke", and anything else gives an empty string. The button styling moves into the single markGroupButtons call just before that branch. The doc comment's statement that the method restyles Speisen and Theke to mark the group stays accurate.

The config reading is the last piece. Two try blocks each test containsKey, parse with Integer.parseInt and swallow any exception. One writes counterspalten and the other counterzeilen. A helper, readConfigInt(config, key, fallback), returns the parsed value, or the fallback when the key is absent or parsing throws. I pass the field's current value as the fallback, so the defaults of 3 columns and 0 rows survive just as they do now.

One detail matters here. Today a null config would throw a NullPointerException on containsKey inside the inner try, and that exception is swallowed. To match, the helper's try covers the containsKey call as well, so the outer catch never sees it. The old comment about a non-numeric value leaving the default in place is replaced by one that says the same thing for both keys.

Some examples make the equivalence concrete. Say WGTasteSpalten is "4" and WGTasteZeilen is "abc". The present code sets counterspalten to 4, fails to parse "abc", and leaves counterzeilen at 0. The new code gets 4 from the first call and the fallback 0 from the second. Say a user then taps Theke. Both versions press Theke, reset Speisen and call SendKnopfen(2L). When that leads to createKnopfen(2), mHeads[0] is "sonstige Getr\u00e4nke" and Theke stays pressed. Finally, FragmentKnopfenInteraction(5) in an activity without a listcontainer resets both buttons, writes an empty header and moves the pager to page 1 in both versions.

No public name changes. newInstance, createKnopfen, FragmentKnopfenInteraction and the public fields keep their signatures, so the pager adapter and the activity that construct the fragment through newInstance(2, kellner, tisch) are unaffected. All the new helpers are private. A test should pin down four things: the button styling for groups 1, 2 and another value after createKnopfen; the fallback behaviour of the two config keys for missing and non-numeric values; that tapping Speisen or Theke still sends 1 or 2; and that page switching happens only when no listcontainer frame is present.

@@ -103,18 +103,9 @@
 
 			Hashtable<String, String> config = commandos.getTBL_CONFIG();
 
-			try {
-				if (config.containsKey("WGTasteSpalten")) {
-					// A non-numeric value throws and is ignored, so the default of 3 stays.
-					counterspalten = Integer.parseInt(config.get("WGTasteSpalten"));
-				}
-			} catch (Exception e) {}
-
-			try {
-				if (config.containsKey("WGTasteZeilen")) {
-					counterzeilen = Integer.parseInt(config.get("WGTasteZeilen"));
-				}
-			} catch (Exception e) {}
+			// A missing or non-numeric value keeps the current default (3 columns, 0 rows).
+			counterspalten = readConfigInt(config, "WGTasteSpalten", counterspalten);
+			counterzeilen = readConfigInt(config, "WGTasteZeilen", counterzeilen);
 
 
 
@@ -126,11 +117,9 @@
 
 		// normal Oberflächlich
 		// oder viewpager
-		FrameLayout myfragment = (FrameLayout) ((Activity_ArtikelPager) getActivity()).findViewById(R.id.listcontainer);
-
 		// A "listcontainer" frame in the activity hides this fragment's button row and skips
 		// building the grid here; without it, the buttons are wired and the grid is built.
-		if (myfragment != null) {
+		if (hasListContainer()) {
 			//keine Knöpfe anzeigen
 
 			LinearLayout ln = (LinearLayout) rootView.findViewById(R.id.linearlayoutknopfen);
@@ -138,39 +127,11 @@
 
 		} else {
 
-			myspeisen = (Button) rootView.findViewById(R.id.knspeisen);
-			mytheke = (Button) rootView.findViewById(R.id.knTheke);
-			myspeisen = cl_myColors.getColorButton(myspeisen, "speisen");
-			myspeisen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-					//Button klicked
-
-					myspeisen = cl_myColors.getColorPressedButton((Button) arg0, "speisen");
-					mytheke = cl_myColors.getColorButton(mytheke, "theke");
-
-					// Speisen sends group 1 and Theke sends group 2, matching the header cases in
-					// createKnopfen.
-					activity_artikelPager.SendKnopfen(1L);
-
-				}
-			});
-
-			mytheke = cl_myColors.getColorButton(mytheke, "theke");
-			mytheke.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-					//Button klicked
-
-					mytheke = cl_myColors.getColorPressedButton((Button) arg0, "theke");
-					myspeisen = cl_myColors.getColorButton(myspeisen, "speisen");
-
-					activity_artikelPager.SendKnopfen(2L);
-
-				}
-			});
+			markGroupButtons(0L);
+			// Speisen sends group 1 and Theke sends group 2, matching the header cases in
+			// createKnopfen.
+			myspeisen.setOnClickListener(groupButtonListener(1L));
+			mytheke.setOnClickListener(groupButtonListener(2L));
 
 
 			Button mytext = (Button) rootView.findViewById(R.id.kntext);
@@ -180,8 +141,7 @@
 				public void onClick(View arg0) {
 
 					//NEU ARTIKEL TEXT Eintragen 
-					((Activity_ArtikelPager) getActivity()).viewPager.setCurrentItem(0);
-					((Activity_ArtikelPager) getActivity()).adapter.notifyDataSetChanged();
+					showPage(0);
 
 					// Item 0 of the pager adapter must be a FragmentArtikelListView; the text
 					// dialog receives it as its last argument.
@@ -203,13 +163,10 @@
 
 					//DAIS PLU Dialog 
 
-					FrameLayout myfragment = (FrameLayout) ((Activity_ArtikelPager) getActivity()).findViewById(R.id.listcontainer);
-
 					// The pager is switched to page 0 only when the activity has no listcontainer
 					// frame.
-					if (myfragment == null) {
-						((Activity_ArtikelPager) getActivity()).viewPager.setCurrentItem(0);
-						((Activity_ArtikelPager) getActivity()).adapter.notifyDataSetChanged();
+					if (!hasListContainer()) {
+						showPage(0);
 					}
 
 					Dialog_ArtikelPLU dialog_Artikel_plu = new Dialog_ArtikelPLU(getActivity(), "PLU", SitzView, GangView);
@@ -225,11 +182,8 @@
 				@Override
 				public void onClick(View v) {
 
-					FrameLayout myfragment = (FrameLayout) ((Activity_ArtikelPager) getActivity()).findViewById(R.id.listcontainer);
-
-					if (myfragment == null) {
-						((Activity_ArtikelPager) getActivity()).viewPager.setCurrentItem(0);
-						((Activity_ArtikelPager) getActivity()).adapter.notifyDataSetChanged();
+					if (!hasListContainer()) {
+						showPage(0);
 					}
 
 				}
@@ -264,20 +218,13 @@
 		mActivs = new Boolean[counterknopfen + 1] ;
 		mArtikelGroups = new Long[counterknopfen +1] ;
 
-		myspeisen = (Button) rootView.findViewById(R.id.knspeisen);
-		mytheke = (Button) rootView.findViewById(R.id.knTheke);
+		markGroupButtons(artikelGroup);
 		int i = 0 ;
 		if (artikelGroup == 1) {
 			mHeads[i] = "sonstige Speisen" ;
-			myspeisen = cl_myColors.getColorPressedButton(myspeisen, "speisen");
-			mytheke = cl_myColors.getColorButton(mytheke, "theke");
 		} else if (artikelGroup == 2 ) {
 			mHeads[i] = "sonstige Getr\u00e4nke"  ;
-			mytheke = cl_myColors.getColorPressedButton(mytheke, "theke");
-			myspeisen = cl_myColors.getColorButton(myspeisen, "speisen");
-		} else {
-			myspeisen = cl_myColors.getColorButton(myspeisen, "speisen");
-			mytheke = cl_myColors.getColorButton(mytheke, "theke");
+		} else {
 			mHeads[i] = "" ;
 		}
 		mActivs[i] = true;
@@ -355,11 +302,76 @@
 		createKnopfen(artikelGroup);
 
 		//NEU Anzeigen Listview mit passenden Artikel 
+		if (!hasListContainer()) {
+			showPage(1);
+		}
+	}
+
+	/**
+	 * True when the activity shows a "listcontainer" frame; then this fragment does not drive the
+	 * pager.
+	 */
+	private boolean hasListContainer() {
 		FrameLayout myfragment = (FrameLayout) ((Activity_ArtikelPager) getActivity()).findViewById(R.id.listcontainer);
-		if (myfragment == null) {
-			activity_artikelPager.viewPager.setCurrentItem(1);
-			activity_artikelPager.adapter.notifyDataSetChanged();
-		}
+		return myfragment != null;
+	}
+
+	/**
+	 * Moves the activity's pager to the given page and refreshes its adapter.
+	 */
+	private void showPage(int page) {
+		Activity_ArtikelPager pager = (Activity_ArtikelPager) getActivity();
+		pager.viewPager.setCurrentItem(page);
+		pager.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restyles Speisen and Theke for a group: 1 presses Speisen, 2 presses Theke, any other group
+	 * leaves both unpressed.
+	 */
+	private void markGroupButtons(long artikelGroup) {
+		myspeisen = (Button) rootView.findViewById(R.id.knspeisen);
+		mytheke = (Button) rootView.findViewById(R.id.knTheke);
+		if (artikelGroup == 1) {
+			myspeisen = cl_myColors.getColorPressedButton(myspeisen, "speisen");
+			mytheke = cl_myColors.getColorButton(mytheke, "theke");
+		} else if (artikelGroup == 2) {
+			mytheke = cl_myColors.getColorPressedButton(mytheke, "theke");
+			myspeisen = cl_myColors.getColorButton(myspeisen, "speisen");
+		} else {
+			myspeisen = cl_myColors.getColorButton(myspeisen, "speisen");
+			mytheke = cl_myColors.getColorButton(mytheke, "theke");
+		}
+	}
+
+	/**
+	 * Listener for the Speisen and Theke buttons: marks the group and sends it to the activity.
+	 */
+	private View.OnClickListener groupButtonListener(final long artikelGroup) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+
+				//Button klicked
+
+				markGroupButtons(artikelGroup);
+				activity_artikelPager.SendKnopfen(artikelGroup);
+
+			}
+		};
+	}
+
+	/**
+	 * Reads an integer from the config table; a missing key, a non-numeric value or any other
+	 * failure gives the fallback.
+	 */
+	private int readConfigInt(Hashtable<String, String> config, String key, int fallback) {
+		try {
+			if (config.containsKey(key)) {
+				return Integer.parseInt(config.get(key));
+			}
+		} catch (Exception e) {}
+		return fallback;
 	}
 
 }
